The group feed can end up wrong when loads overlap or when many messages arrive at once. Merging the newest page adds its messages above the old ones even if messages between the two were never fetched. A page of older messages is appended even if the feed was refreshed meanwhile, or if the same page is already there. A slow answer can also overwrite a newer one. The feed should always be one unbroken run without repeats, reflect the latest answer, and still honour a requested refresh, because readers cannot otherwise tell that messages are missing.

The feed has two kinds of load. loadMessages fetches the newest page and either replaces what is shown or merges into it, and loadMoreMessages fetches older messages starting from the last one shown. Both are asynchronous, and each callback applies its answer as soon as it arrives. Nothing checks whether the feed is still in the state it was in when the request went out, and that missing check is the common cause of the faults I want to remove.

The first fault needs no overlap at all. In merge mode, addNewMessages reads the time of the first shown message and adds every message in the page that is newer. That is correct only if the page reaches back to the shown messages. Suppose the first shown message has time 100 and the page holds 500, 400, 300, 200 and 150. All five are newer, so all five go in, and a message at time 120 that did not fit in the page never appears. Load-more continues from the bottom of the feed, so nothing fills that hole later.

The check I want is whether any message in the page has a time equal to or below the first shown one. If one does, the page and the feed join up, and the present loop is right. With incoming times 300, 200 and 100 against a first time of 100, the 100 proves the join, and 200 and then 300 are added exactly as now. With the five-message page above, nothing is at or below 100, so the page replaces the feed and load-more continues from 150.

Replacing has a cost: older pages the reader has already loaded go away and have to be loaded again. The alternative is to keep fetching pages until they meet the shown messages. That takes an unknown number of requests after a long absence, plus a way to insert into the middle of the feed, which the adapter calls used here do not offer. A short but honest feed beats a long one with a silent hole.

I scan the whole page for a joining message and do not trust only the last item. The existing loop walks from the last item to the first, which suggests newest-first order, but a scan gives the right answer without relying on that. An empty page must not count as a gap, or a merge that brings nothing would wipe the feed, so the check applies only when there is something in the page.

The second fault concerns older pages. The request carries the time and id of the last shown message, but on return any non-empty page is appended. If the feed ends at message A when the request goes out and a refresh then leaves it ending at B, the page that continues A is appended after B. Whatever lies between B and A is skipped.

The same callback can also produce repeats. loadMessages calls loadMoreComplete in its onFinish whenever load-more is enabled, even if an older page is still on its way. That probably lets the list ask again with the same last message, and two identical pages then arrive and are both appended.

One comparison settles both cases: an older page is used only if the feed still ends with the message it was asked for. After a refresh that ends at B, the page for A is dropped. When two copies of a page arrive, the first moves the end of the feed, so the second no longer matches. A counter raised on every replacement would catch only the refresh case, and would also throw away a page that still fits when a refresh brings back the same last message.

Dropping such a page has to happen before the load-more state is touched. An empty answer for an old position says nothing about whether the present feed has more to offer, so it must not switch load-more off. Returning early leaves onFinish to end the indicator as it does today, and the next scroll asks from the real last message.

The third fault is the order of answers to newest-page requests. A refresh, a network change and an IntValueEvent can each start one, and a slow answer to an earlier request can land after a later one and put an older page back. I number the requests as they start and remember the number of the last page shown, so an answer with a lower number is ignored. The refresh indicator is still completed before that check, so a dropped answer cannot leave it spinning.

Dropping by number alone would lose a refresh. Say page 3 is shown, the reader pulls to refresh as request 4, and an event starts merge request 5. If 5 answers first, today it merges and 4 then replaces the feed with its older page. With plain dropping, 4 would be discarded and the feed never replaced. So when 5 arrives and finds a refresh numbered above 3 and below 5, it carries out the replacement itself, and 4 is then safely ignored. If 4 arrives first, it replaces the feed and 5 merges as usual.

A refresh that fails stays owed in the same way, and the next newest page that arrives replaces the feed. I think that is the right reading of what the reader asked for, and it needs no extra work in onError. Cancelling the earlier request would be the other route, but nothing in these callbacks offers a handle for it, and holding new requests back until the old one ends would depend on every request finishing cleanly.

The modes are bare 0 and 1 at each place that calls loadMessages. Since the logic now depends on which one a request used, I give them names, with the values unchanged. The remark beside the network handler that shown messages stay is no longer always true, so it has to say when they are replaced. The counters are plain fields, because the callbacks touch views and so probably all run on the main thread.

Tests should pin the join at its boundary: a page whose oldest time equals the first shown time merges, while one whose oldest is just above it replaces. They should also deliver answers 5 then 4, and 4 then 5, and check the feed after each, deliver an older page after a refresh has moved the end of the feed, and deliver the same older page twice. An empty merge page should leave the feed alone. How updateMessages affects the scroll position still has to be checked on a device, since a network change can now replace the feed while someone is reading.

@@ -70,6 +70,22 @@
  * Registered as the message adapter's listener in initList.
  */
 public class OpenGroupFragment extends BaseFragment implements InfoFlowListener {
+    /**
+     * Feed load modes: FEED_REPLACE swaps the shown messages for the newest page, and FEED_MERGE
+     * adds only the newer messages of that page as long as it joins up with the shown ones.
+     */
+    private static final int FEED_REPLACE = 0;
+    private static final int FEED_MERGE = 1;
+
+    /**
+     * Newest-page requests are numbered from 1 in the order they start. These hold the number of
+     * the last request started, of the last one started with FEED_REPLACE, and of the one whose
+     * page was last put into the feed.
+     */
+    private int lastFeedRequest;
+    private int lastReplaceRequest;
+    private int shownFeedRequest;
+
     //群基本信息作为显示傲
     private MyGroupBase groupBase;
 
@@ -188,11 +204,11 @@
 
     private void registerEvents() {
 
-        // Any IntValueEvent merges the newest messages into the feed through loadMessages(1).
+        // Any IntValueEvent merges the newest messages into the feed.
         addSubscription(IntValueEvent.class, new RxBusSubscriber<IntValueEvent>() {
             @Override
             protected void handle(IntValueEvent event) {
-                loadMessages(1);
+                loadMessages(FEED_MERGE);
             }
         });
         addSubscription(GroupEmptyHolder.class, new RxBusSubscriber<GroupEmptyHolder>() {
@@ -229,9 +245,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh reloads the header and replaces the feed, which is type 0.
+                // Pull-to-refresh reloads the header and replaces the feed.
                 loadGroupInfo();
-                loadMessages(0);
+                loadMessages(FEED_REPLACE);
             }
 
         });
@@ -279,7 +295,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         adapter.notifyDataSetChanged();
         // The first feed load starts here, before the event subscriptions are registered.
-        loadMessages(0);
+        loadMessages(FEED_REPLACE);
     }
 
     private void bindViews(View rootView) {
@@ -388,9 +404,10 @@
             protected void handle(NetworkStateEvent networkEvent) {
                 LogUtil.logInfo("OpenGroupMangerFragment", "网络变化以后是否需要显示无网络");
                 // The feed is reloaded only when the network type changed, and it uses merge mode,
-                // so messages already shown stay.
+                // so messages already shown stay unless the newest page no longer reaches back to
+                // them or a refresh is still owed.
                 if (NetworkUtils.isNetworkTypeChanged()) {
-                    loadMessages(1);
+                    loadMessages(FEED_MERGE);
                 }
             }
         });
@@ -411,16 +428,24 @@
      * 获取动态信息流
      */
     private void loadMessages(final int type) {
-
-        // Fetches the newest page of the feed. Type 0 replaces the shown messages, and type 1
-        // replaces them only when the adapter is empty, otherwise merging in just the newer ones.
-        // Any other type only updates the load-more state.
+        final int request = ++lastFeedRequest;
+        if (type == FEED_REPLACE) {
+            lastReplaceRequest = request;
+        }
+
+        // Fetches the newest page of the feed; showNewestPage decides whether it replaces the
+        // shown messages or is merged into them.
         InfoFlowServicePrxUtil.queryInfoAsyncDefaultByUser(MyQueryTypeEnum.Group, groupId, visitorId, visitorType,
                 new LoadingCallback<MyMessagesListV3>(mContext) {
 
                     @Override
                     public void onNext(MyMessagesListV3 messagesListV3) {
                         refreshLayout.refreshComplete();
+                        // The feed already shows the page of a later request, so this one is
+                        // out of date.
+                        if (request < shownFeedRequest) {
+                            return;
+                        }
                         if (messagesListV3 != null && messagesListV3.total > 0) {
                             // Load-more is offered only when the page has more than 4 messages: 5
                             // enables it, and 4 or fewer disable it.
@@ -429,18 +454,7 @@
                             } else if (refreshLayout.isLoadMoreEnable()) {
                                 refreshLayout.setLoadMoreEnable(false);
                             }
-                            switch (type) {
-                                case 0://下拉刷新。
-                                    adapter.updateMessages(messagesListV3.msgList);
-                                    break;
-                                case 1:
-                                    if (adapter.getCount() == 0) {
-                                        adapter.updateMessages(messagesListV3.msgList);
-                                    } else {
-                                        addNewMessages(adapter, messagesListV3.msgList);
-                                    }
-                                    break;
-                            }
+                            showNewestPage(request, type, messagesListV3.msgList);
                         } else if (messagesListV3 != null && messagesListV3.total == 0) {//总数为零，则关闭加载更多
                             if (refreshLayout.isLoadMoreEnable()) {
                                 refreshLayout.setLoadMoreEnable(false);
@@ -467,7 +481,23 @@
 
 
     /**
+     * Puts the newest page into the feed and records its request as the one shown.
+     */
+    private void showNewestPage(int request, int type, List<MyMessagesV3> page) {
+        // A refresh that started before this request and has not been shown yet is carried out
+        // with this page, because its own answer will be dropped as out of date.
+        boolean refreshOwed = lastReplaceRequest > shownFeedRequest && lastReplaceRequest < request;
+        if (type == FEED_REPLACE || refreshOwed || adapter.getCount() == 0) {
+            adapter.updateMessages(page);
+        } else {
+            addNewMessages(adapter, page);
+        }
+        shownFeedRequest = request;
+    }
+
+    /**
      * 拆入新的动态
+     * A page that does not reach back to the shown messages replaces them instead.
      */
     private void addNewMessages(MessageListAdapter adapter, List<MyMessagesV3> messagesList) {
         // Holds the fragment's lock while it reads the adapter's first message and adds the newer
@@ -476,6 +506,13 @@
             MyMessagesV3 firstMessage = adapter.getMessage();
             //从小到大遍历
             long firstTime = TimeUtils.getMessageTime(firstMessage);
+            // When every incoming message is newer, others may lie between the page and the feed.
+            // Adding the page on top would hide that gap for good, so the feed restarts from the
+            // page and load-more fetches the rest.
+            if (!messagesList.isEmpty() && !reachesBackTo(messagesList, firstTime)) {
+                adapter.updateMessages(messagesList);
+                return;
+            }
             // Walks the new list from its last item to its first and adds only messages newer than
             // the adapter's current first message. For example, with a first-message time of 100
             // and incoming times 300, 200 and 100, the 100 is skipped, then 200 and 300 are added
@@ -491,9 +528,28 @@
     }
 
     /**
+     * Whether the page holds a message at the given time or older.
+     */
+    private boolean reachesBackTo(List<MyMessagesV3> page, long time) {
+        for (MyMessagesV3 one : page) {
+            if (TimeUtils.getMessageTime(one) <= time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last message of the feed is the one with the given id.
+     */
+    private boolean feedEndsWith(String msgId) {
+        return adapter.getCount() > 0 && TextUtils.equals(adapter.getLastMessage().msgId, msgId);
+    }
+
+    /**
      * 加载更多的信息流
      */
-    private void loadMoreMessages(MyQueryTypeEnum type, long destId, int destType, int srcType, int quanType, int circleType, int opType, long sessionId, int getType, long minTime, String minMsgId) {
+    private void loadMoreMessages(MyQueryTypeEnum type, long destId, int destType, int srcType, int quanType, int circleType, int opType, long sessionId, int getType, long minTime, final String minMsgId) {
         // Forwards the paging arguments unchanged; only the result handling below is specific to
         // this fragment.
         InfoFlowServicePrxUtil.queryInfoPagedAsync(type, destId,
@@ -501,6 +557,12 @@
 
                     @Override
                     public void onNext(MyMessagesListV3 messagesListV3) {
+                        // The page continues the message it was requested from. If the feed no
+                        // longer ends there, it was refreshed or already has this page, and the
+                        // answer says nothing about the present end of the feed.
+                        if (!feedEndsWith(minMsgId)) {
+                            return;
+                        }
                         // A non-empty page is appended and keeps load-more on, while an empty or
                         // missing page turns it off so scrolling stops asking.
                         if (messagesListV3 != null && messagesListV3.msgList != null && messagesListV3.msgList.size() > 0) {
